Dragging a waterfall bar uses one fixed figure, 30% of the bar's length, for two different things: how far the bar can be stretched, and how far it must be dragged the other way before release removes it. An app cannot make removal harder to trigger by accident, or allow a longer stretch, and the two cannot differ. Let the app set each share separately on the handler, above 0 and up to the bar's full length, rejecting anything else. A change should apply from the next drill. Apps that set nothing must see today's behaviour.

The fixed figure sits in one assignment. When the first UPDATE picks a drill over a shape, drillDist becomes 0.3f times the bar's length, taken as a negative height when the chart is unrotated and as a positive width when it is rotated. Nothing in that expression can be influenced from outside, so every bar on every chart gets the same proportion.

The same field then answers a second question. The comment on drillDist says totDist is clamped at it, which is the stretch limit, and that canFilter tests against its negation, which is the removal distance. The release condition passes drillDist into canFilter as its filterDist argument, and canFilter flips the sign. So the two distances are equal in size by construction, on opposite sides of zero.

That matters because the two gestures have very different consequences. Stretching is harmless: the bar springs back. Dragging the other way far enough removes an entry or a whole data set. An app that wants removal to be deliberate would like a long distance there, and may still want a short stretch. For a short bar, 30% is only a few pixels, so a small slip is already enough to remove it.

The cheapest move would be to replace 0.3f with one settable number. I don't want that, because it keeps the coupling: raising it to 0.5 to protect against accidental removal would also let the bar stretch by half its length. The two meanings need two numbers, and once they are separate the captured distances have to be separate too.

I therefore keep drillDist as the stretch limit, with its present sign and its present role as the clamp, and add filterDist for removal. Two settings, stretchFraction and filterFraction, feed them. Both start at 0.3f, so an app that touches neither gets the same two distances as now.

For the sign of filterDist I considered following drillDist and leaving the negation in canFilter. That works, but it means storing a distance on the side where it is never reached and turning it round on use. Storing it directly on the shrinking side, positive when unrotated and negative when rotated, lets canFilter compare totDist with the value as it stands. The method is private and its parameter is already called filterDist, so its signature stays and only the two comparisons and the comment move.

Take an unrotated bar of height 200. Today drillDist is about -60, and a release with totDist at 70 gives 70 >= 60, so the bar is removed provided the visible-count part of the condition also holds. With the removal share set to 0.5, filterDist is 100, the test is 70 >= 100, and the handler goes on to treat the release as one that does not filter. A release at 110 passes. The stretch limit is still about -60 throughout, because its own share has not been touched.

The rotated case runs the other way. A bar whose width has size 150 has drillDist of about 45 now, and removal needs totDist at or below about -45. If only the stretch share is set to 0.5, drillDist becomes 75 while filterDist stays at about -45, so a release at -50 still removes the bar just as it does today. With a single shared number that same setting would have pushed the removal distance out to 75 as well.

The defaults have to be exact, not merely close. Both distances come from the same signed length, and multiplying the negated length by 0.3f gives precisely the negation of the length multiplied by 0.3f. So the boundary that canFilter compares against is the same float as before, and the comparisons remain inclusive. A bar of zero length still has a removal distance of zero, as it does now; I am leaving that alone since it is not what this change is about.

The allowed range needs a decision. Zero would make the stretch limit vanish, and would make removal succeed with no drag at all. A negative share would swap the sides. Above 1, a removal drag would have to continue after the bar has already shrunk to nothing, which gives the user no sign of progress. So I accept values greater than 0 and at most 1 for both, and throw IllegalArgumentException otherwise. Writing the check as the negation of the valid range also catches NaN, which would slip past two separate out-of-range comparisons. The check runs before the assignment, so a rejected value leaves the previous setting in force.

Timing follows from where the values are read. The distances are captured together with origTop and origHeight when the drill starts, and I want to keep it that way: if a setter altered the limit in the middle of a drag, the clamp would jump under the finger. Setting a share therefore only affects the next drill, and I say so in the documentation of the setters, since a caller could notice it. The shares themselves are plain settings on the handler and are not cleared between gestures.

The rest of the release condition stays. It still requires either a single data set with more than one visible entry, or more than one visible data set, and only the distance handed to canFilter differs. I leave its shape as it is, even though the canFilter call appears twice, because both calls need the same new argument and rearranging the condition would gain nothing for this purpose.

Several comments would become false if I left them. The class comment speaks of one threshold, the drillDist comment claims 30% and describes canFilter in terms of its negation, the canFilter comment says its argument is drillDist, and the note above the release condition mentions the negated threshold. Each gets wording that matches the two distances, and I keep the worked figures for height 200 because they are still right at the default.

A test should pin the default first: in both orientations, a release just short of 30% leaves the data in place and one clearly past it removes. Then it should raise only the removal share and check that a release at 70 on a 200-high bar no longer removes while 110 does, and raise only the stretch share and check that the removal point has not moved. Beyond that, 1 must be accepted, while 0, a negative number, anything above 1 and NaN must be refused with the old value still returned by the getter. One last case sets a share after a drill has begun and confirms that the running drill keeps its distance.

@@ -4,9 +4,10 @@
  * moves the bar's value-axis edge by the accumulated scroll distance, and while the bar stretches,
  * every other bar of the waterfall series narrows. On release, the bar's entry or data set is
  * removed with animation if the drag passed the filter distance and enough stays visible;
- * otherwise the bar and widths animate back. The selected shape, threshold and original geometry
- * are captured on the first UPDATE and shared by all helpers until the next BEGIN, so BEGIN must
- * come before UPDATE and END.
+ * otherwise the bar and widths animate back. How far a bar may stretch and how far it must be
+ * dragged to be removed are separate shares of its length, both 30% unless set. The selected
+ * shape, both distances and the original geometry are captured on the first UPDATE and shared by
+ * all helpers until the next BEGIN, so BEGIN must come before UPDATE and END.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -49,11 +50,28 @@
     private float origHalfWid;
     private ZChart barChart;
     /**
-     * Drill threshold, set to 30% of the selected bar's length: negative when unrotated, positive
-     * when rotated. totDist is clamped at it, and canFilter tests against its negation; an
-     * unrotated bar of height 200 gives -60, so filtering needs totDist >= 60.
+     * Share of the selected bar's length by which a drill may stretch it. Read when a drill
+     * starts, so a new value applies from the next drill.
+     */
+    private float stretchFraction = 0.3f;
+    /**
+     * Share of the selected bar's length that a drill must cover in the shrinking direction before
+     * END removes the bar. Read at the same moment as stretchFraction.
+     */
+    private float filterFraction = 0.3f;
+    /**
+     * Drill threshold, set to stretchFraction of the selected bar's length: negative when
+     * unrotated, positive when rotated. totDist is clamped at it, and the other bars reach zero
+     * thickness there; an unrotated bar of height 200 gives -60 at the default share.
      */
     private float drillDist = -300f;
+    /**
+     * Filter distance, set to filterFraction of the selected bar's length. It lies on the
+     * shrinking side, so its sign is opposite to drillDist: positive when unrotated, negative when
+     * rotated. An unrotated bar of height 200 gives 60 at the default share, so filtering needs
+     * totDist >= 60.
+     */
+    private float filterDist = 300f;
     /**
      * Value-axis scroll distance accumulated since BEGIN; reset at BEGIN and END, and resynced
      * from the bar's geometry by isBarReseted.
@@ -100,6 +118,54 @@
     private boolean isBeginHandled = false;
 
     public enum Action {DRILL, PAN, NONE}
+
+    /**
+     * Returns the share of a bar's length by which a drill may stretch it, 0.3 unless set.
+     */
+    public float getStretchFraction() {
+        return stretchFraction;
+    }
+
+    /**
+     * Sets the share of a bar's length by which a drill may stretch it. The distance needed to
+     * remove a bar is not affected. A drill already under way keeps the limit it started with.
+     *
+     * @param stretchFraction share of the bar's length, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setStretchFraction(float stretchFraction) {
+        checkFraction(stretchFraction);
+        this.stretchFraction = stretchFraction;
+    }
+
+    /**
+     * Returns the share of a bar's length that a drag must cover to remove it, 0.3 unless set.
+     */
+    public float getFilterFraction() {
+        return filterFraction;
+    }
+
+    /**
+     * Sets the share of a bar's length that a drag in the shrinking direction must cover for the
+     * release to remove the bar's entry or data set. The stretch limit is not affected. A drill
+     * already under way keeps the distance it started with.
+     *
+     * @param filterFraction share of the bar's length, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setFilterFraction(float filterFraction) {
+        checkFraction(filterFraction);
+        this.filterFraction = filterFraction;
+    }
+
+    /**
+     * Written as the negation of the valid range so that NaN is rejected too.
+     */
+    private static void checkFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be greater than 0 and at most 1: " + fraction);
+        }
+    }
 
     @Override
     public void execute(MotionEvent event, IShape shape, ZChart bars, EventRecognizer recognizer) {
@@ -152,7 +218,11 @@
                         filterTypeOnlyHeight = (!barChart.isRotated() && selectedShape.getHeight() < 0) ||
                                 (barChart.isRotated() && selectedShape.getWidth() > 0);
 
-                        drillDist = (barChart.isRotated() ? Math.abs(selectedShape.getWidth()) : -Math.abs(selectedShape.getHeight())) * 0.3f;
+                        // The length carries the sign of a stretching drag; removal is reached by
+                        // dragging the other way, so filterDist takes the negated length.
+                        float signedLength = barChart.isRotated() ? Math.abs(selectedShape.getWidth()) : -Math.abs(selectedShape.getHeight());
+                        drillDist = signedLength * stretchFraction;
+                        filterDist = -signedLength * filterFraction;
 
                         origTop = getOrigStartValue(selectedShape);
                         origHeight = BarHelper.getHeight(barChart.isRotated(), selectedShape);
@@ -215,10 +285,10 @@
             case END: {
 
                 if (selectedShape != null) {
-                    // Filtering needs totDist to reach the negated threshold, plus either one data
+                    // Filtering needs totDist to reach the filter distance, plus either one data
                     // set with more than one visible entry or more than one visible data set.
-                    if (((barChart.getData().getDataSetCount() == 1 && barChart.getData().getVisibleEntryCount() > 1 && canFilter(totDist, drillDist)) ||
-                            (barChart.getData().getVisibleDataSetCount() > 1 && canFilter(totDist, drillDist)))) {
+                    if (((barChart.getData().getDataSetCount() == 1 && barChart.getData().getVisibleEntryCount() > 1 && canFilter(totDist, filterDist)) ||
+                            (barChart.getData().getVisibleDataSetCount() > 1 && canFilter(totDist, filterDist)))) {
 
                         DataSet dataSet = barChart.getData().getDataSetForEntry((Entry) selectedShape.getData());
 
@@ -268,14 +338,14 @@
     }
 
     /**
-     * filterDist is drillDist, so the test is against its negation: unrotated with drillDist -60,
-     * totDist must be at least 60; rotated with drillDist 45, at most -45.
+     * filterDist already has the sign of a shrinking drag: unrotated with filterDist 60, totDist
+     * must be at least 60; rotated with filterDist -45, at most -45.
      */
     private boolean canFilter(float totDist, float filterDist) {
         if (barChart.isRotated()) {
-            return totDist <= -filterDist;
-        }
-        return totDist >= -filterDist;
+            return totDist <= filterDist;
+        }
+        return totDist >= filterDist;
     }
 
     /**
